The start command only keeps a picture of the last screen it reaches. Every screen the app passes through on the way is lost, including the splash with its version line, so when the path looks wrong there is nothing to show what those screens looked like. The command should also save a picture of each screen on its path, in order and named so the sequence is clear. Old pictures from an earlier run should not mix in. Tests that boot the app without asking for pictures should behave exactly as now.

Today `boot` builds `StartActivity` and records its simple name in `path`. It then idles the main looper in 10 ms steps and, whenever `getNextStartedActivity` returns an intent with a component, swaps `current` for a freshly set-up activity of that class. The previous controller is paused and stopped, or destroyed if it is finishing. The only picture is taken afterwards in `start()`, where `savePng` draws the decor view of the activity returned by `boot` into target/start-app.png. Once the swap has happened, the earlier activity has been stopped or destroyed and is never drawn again, so its screen is lost.

The natural moment to capture a screen is just before it is left: right after `previous = current` and before `previous.pause()`. At that point the activity has been through `setup()` and at least one 10 ms idle of the looper, so it shows what the user would have seen last. Drawing it later, after pause, stop or destroy, would be less faithful. Drawing right after `setup()` risks a decor view with no size yet. I give each picture its position in `path`. When the screen is left, `path.size()` is exactly the 1-based place of that screen, because the next name has not been added yet. With a two-digit prefix, the files sort in the order of the path.

I make the feature opt-in through a public `screensDir` field that is null by default. `boot` is also driven directly by another test, which checks `splashText` and then works on `app.current`. Writing files and drawing views in that test is cost it does not need, and it must not change. With the field null, the new helper returns at once and `boot` behaves as before. Only `start()` sets the directory. A system property or a constructor argument would also work, but a field matches how this class already exposes `path`, `current` and `splashText` to callers.

The helper is where the edge cases sit. `savePng` passes the decor view's width and height straight to `Bitmap.createBitmap`, which fails on a zero size. A screen that was never laid out, for example one that starts the next activity from `onCreate` and finishes, would then abort the whole boot. So the helper checks the size first and prints a short line instead of throwing. It also creates the directory on first use, so `start()` does not depend on it existing.

`start()` clears the files already in target/start-app-screens before booting. A run that goes StartActivity to FourDActivity directly should not leave behind a third picture from an earlier run that went through another screen. After saving target/start-app.png as before, `start()` also saves the reached screen into the directory under its place in the path, so the directory holds the whole sequence. It then prints where the pictures went. The existing summary line keeps its exact text.

As an example, say the app goes straight from the splash to the home screen. Today `path` is StartActivity, FourDActivity and only target/start-app.png is written. With the change, the same target/start-app.png is written, plus target/start-app-screens/01-StartActivity.png, saved just before the splash is paused, and 02-FourDActivity.png, saved at the end. If the looper timeout ends `boot` while still on the splash, the directory holds only 01-StartActivity.png, written by `start()` itself.

The class comment says the command saves a picture of the screen reached and names the single file. It needs to mention the per-screen pictures and their directory too, or it becomes misleading.

To check this, I run the start command and see numbered files matching the printed path, one per entry, in the same order. I also confirm that the test using `boot` directly writes nothing into that directory and still gets the same `splashText` and home screen.

@@ -38,7 +38,8 @@
 /**
  * The start command: starts the replacement server when it is on the classpath, lets Robolectric boot MyApp,
  * launches StartActivity and follows every screen it starts until the home screen, then prints the path and
- * saves a picture of the screen reached (target/start-app.png).
+ * saves a picture of the screen reached (target/start-app.png) and of each screen on the path, numbered in order
+ * (target/start-app-screens).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +49,8 @@
     public ActivityController<? extends Activity> current;
     /** The version line the splash showed. */
     public String splashText;
+    /** When set, boot saves a picture of each screen as it leaves it, named by its place in the path. */
+    public File screensDir;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -73,6 +76,7 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null || next.getComponent() == null) continue;
             ActivityController<? extends Activity> previous = current;
+            saveScreen(previous.get(), path.size()); // the screen being left, as it looked last
             previous.pause();
             current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
             if (previous.get().isFinishing()) previous.stop().destroy(); else previous.stop();
@@ -83,6 +87,19 @@
             }
         }
         return current.get();
+    }
+
+    /** Saves activity as screensDir/NN-Name.png when screensDir is set; a screen not yet laid out is skipped. */
+    public void saveScreen(Activity activity, int position) throws Exception {
+        if (screensDir == null) return;
+        View v = activity.getWindow().getDecorView();
+        String name = String.format("%02d-%s.png", position, activity.getClass().getSimpleName());
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            System.out.println("StartApp: " + name + " was not laid out, no picture");
+            return;
+        }
+        screensDir.mkdirs();
+        savePng(activity, new File(screensDir, name));
     }
 
     /** Runs the main looper, with the app's clock moving along with real time, until done holds (15 s at most). */
@@ -105,6 +122,10 @@
 
     @Test
     public void start() throws Exception {
+        File screens = new File("target/start-app-screens");
+        File[] old = screens.listFiles(); // pictures of an earlier run, perhaps along another path
+        if (old != null) for (File f : old) f.delete();
+        screensDir = screens;
         Activity reached = boot(20000);
         for (int i = 0; i < 150; i++) { // two or three seconds for the list and its images to arrive
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -113,5 +134,7 @@
         File png = new File("target/start-app.png");
         savePng(reached, png);
         System.out.println("StartApp: " + String.join(" -> ", path) + "; screen saved to " + png.getAbsolutePath());
+        saveScreen(reached, path.size());
+        System.out.println("StartApp: each screen on the path saved to " + screens.getAbsolutePath());
     }
 }
